Booking a viewing loses everything the user has chosen when the screen is recreated, for example after a rotation or after the system reclaims the app while the finance-service list is open. On return, the appointment time is back to the current time, so the 24-hour check refuses it. The chosen finance service is silently dropped, and the agreement tick snaps back to ticked even if the user had unticked it. The form should come back exactly as the user left it: same time text, same service code and name, and the same agreement state with the submit button matching it.

All the form state of this screen lives in plain fields and in view text. The chosen time that gets submitted exists only as the text of currenttimeview. The finance service is split between the financeServiceType field and the text of textView_service. The agreement tick is the isCheck field, together with the image on tv_choose and the enabled state of bt_submit. None of this goes into the saved instance state. When the activity is recreated, onCreate runs initView again, and initView sets currenttimeview to CommonUtil.getNowTime(). financeServiceType goes back to null and isCheck goes back to true.

The effects for the user are concrete. Suppose they pick an afternoon slot with hour 3 and minute 7. The listener writes a day ending in 日, then " 15:07". They also pick a loan product and then rotate the phone. The time text is now "now" again, which the comment in initView says the 24-hour check rejects. Submit therefore shows the toast asking for a time 24 hours ahead. If they don't notice the service line is empty, the request goes out with financeServiceType null and no service. If they had unticked the agreement, isCheck is true again after recreation, but the icon and the button come from the layout defaults. The field and the screen can then disagree until the next tap. That last case is the most confusing one: the toggle flips a value that no longer matches what is drawn.

The same thing can happen without rotation. Picking a service starts FinancialServicesActivity with request code 100. While that list is in front, the system may destroy this activity. The user then comes back to a fresh form. Only the new result from the picker is applied, and everything else chosen before is gone.

The fix I want is the standard one for an Android activity. I'll write the four pieces of state into the Bundle in onSaveInstanceState and put them back after initView when onCreate gets a non-null savedInstanceState. The four pieces are the time text, the service code, the service display name and the agreement flag. I restore in onCreate rather than in onRestoreInstanceState. That way the restored values are definitely in place before onActivityResult delivers a fresh service choice. A new choice from the picker therefore overwrites the restored one, and the reverse cannot happen. That ordering matters, because a result arriving after a process death should win over the older saved choice.

I considered saving the Calendar or the picker's fields instead of the text. The comment on getRequestParams says the submitted time is converted from the displayed text. The listener's own comment says myCalendar is only read by a log line. So the text is the real source of truth, and saving exactly that string keeps the submit path unchanged. The picker dialog itself is not part of the saved state. Reopening it still rebuilds the dialog and writes the picker's current value, as it does today. I'm deliberately leaving that alone, because this task is about not losing state, not about how the dialog initialises.

For the agreement, the toggle in onClick currently sets the icon and the button state inline. Restoring isCheck is useless unless the icon and button follow it. So I'm moving that if/else into a small private method that both the toggle and the restore call. The drawables stay the same: orange_icon1 with the button enabled when ticked, choose3 with it disabled when unticked. The toggle keeps its behaviour, and the comment there gains a sentence saying the tick survives recreation.

The Bundle keys are private constants inside the class. They are local to the instance state, not a format shared with a server or with other screens, so the names are free to choose. Nothing outside the activity reads them. The two launchers only build an intent for this class with extras, and that keeps working unchanged. houseId and type are still read from the intent in initView on every creation, so they don't need saving.

There are a few edge cases. Someone other than my code might hand onCreate a Bundle without my keys, for instance base-class state from a build without this change. To guard against that, the restore returns early unless the agreement key is present. All four keys are written together, so checking one is enough. Without that guard, a missing service name would blank the service line, and a missing flag would redraw the tick from the default. If the saved time text is empty, I keep the getNowTime value rather than showing an empty line. The service code may legitimately be null, meaning no service. putString and getString handle null directly, so "none chosen" round-trips as null and the tv_service click still forwards nothing.

The service name is saved from textView_service's text rather than recomputed, because there is nothing to recompute it from. The picker result probably sets code and name together, so saving both keeps them consistent. After a restore the display shows the same product name that the code refers to.

The field comments need small fixes to stay true. The comment in initView says the time starts from the current time. It will now add that onCreate replaces it with the saved text when the activity is recreated. The javadoc on financeServiceType gains a line saying it is kept across recreation with the displayed name. Nothing else changes. The analytics events, the 24-hour threshold, the request parameters, the endpoint choice and the success flow stay exactly as they are.

To test this I would pick a time and a service, untick the agreement, and then recreate the activity. Rotation works, as does "don't keep activities" in developer options. After recreation the time text should be identical, and submit should pass the time check if it did before. The service line should still show the product, the request should carry its code, and the icon should be choose3 with submit disabled. A second test ticks the agreement again after the restore. The icon should become orange_icon1 and submit should be enabled, which shows the field and the view agree. A third case picks a service, lets the activity be destroyed while the list is open, and chooses a different product. The new product must win over the saved one.

@@ -45,6 +45,15 @@
 
 public class FreeAppointmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Instance-state keys. All four are written together in onSaveInstanceState, so restoreState
+	 * only checks one of them to know the bundle holds this form's state.
+	 */
+	private static final String STATE_TIME = "state_appoint_time";
+	private static final String STATE_SERVICE_TYPE = "state_finance_service_type";
+	private static final String STATE_SERVICE_NAME = "state_finance_service_name";
+	private static final String STATE_AGREEMENT = "state_agreement_checked";
+
+	/**
 	 * Set in onCreate and used as the Context for intents, dialogs, toasts and the request.
 	 */
 	private FreeAppointmentActivity instance;
@@ -56,7 +65,8 @@
 	private Button bt_submit;
 	/**
 	 * Product code of the chosen finance service; null means none was chosen. It is passed back to
-	 * the picker activity so it can show the current choice.
+	 * the picker activity so it can show the current choice. It is kept across recreation together
+	 * with the displayed service name.
 	 */
 	private String financeServiceType = null;
 	private TextView textView_service;
@@ -78,6 +88,11 @@
 		setContentView(R.layout.activity_free_appointment);
 		setTitle("免费预约看房");
 		initView();
+		// Restored here rather than later so that a service result delivered to onActivityResult
+		// after recreation overrides the saved choice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -93,7 +108,7 @@
 		tv_service.setOnClickListener(this);
 		currenttimeview = (TextView) findViewById(R.id.tv_currenttimeview);
 		// Starts from the current time; the 24-hour check rejects it until the user picks a later
-		// time.
+		// time. onCreate replaces it with the saved text when the activity is recreated.
 		currenttimeview.setText(CommonUtil.getNowTime());
 		bt_submit=(Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
@@ -125,16 +140,10 @@
 			break;
 		case R.id.tv_choose:
 			// Toggles the agreement tick, and submit is enabled only while it is ticked. isCheck
-			// starts true, so the first tap unticks it and disables the button.
+			// starts true, so the first tap unticks it and disables the button. The tick is kept
+			// across recreation.
 			isCheck = ! isCheck;
-			if (isCheck) {
-				tv_choose.setImageResource(R.drawable.orange_icon1);
-                
-				bt_submit.setEnabled(true);
-			} else {
-				tv_choose.setImageResource(R.drawable.choose3);
-				bt_submit.setEnabled(false);
-			}
+			updateAgreementView();
 			break;
 		case R.id.tv_protocol:
 			Intent intent6 = new Intent(this, MyWebViewActivity.class);
@@ -157,6 +166,49 @@
 	}
 	
 	private boolean isCheck = true;
+
+	/**
+	 * Shows the agreement tick and enables submit to match isCheck. Used by the toggle and after
+	 * restoring saved state, so both paths keep the icon and the button in step.
+	 */
+	private void updateAgreementView() {
+		if (isCheck) {
+			tv_choose.setImageResource(R.drawable.orange_icon1);
+			bt_submit.setEnabled(true);
+		} else {
+			tv_choose.setImageResource(R.drawable.choose3);
+			bt_submit.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, currenttimeview.getText().toString());
+		outState.putString(STATE_SERVICE_TYPE, financeServiceType);
+		outState.putString(STATE_SERVICE_NAME, textView_service.getText().toString());
+		outState.putBoolean(STATE_AGREEMENT, isCheck);
+	}
+
+	/**
+	 * Puts back the time text, the finance service code and name, and the agreement tick saved by
+	 * onSaveInstanceState. A bundle without this form's keys leaves the fresh form untouched, and
+	 * an empty saved time keeps the current time set by initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_AGREEMENT)) {
+			return;
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			currenttimeview.setText(time);
+		}
+		financeServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+		String serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+		textView_service.setText(serviceName == null ? "" : serviceName);
+		isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+		updateAgreementView();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
